A set's lock retry behaviour is fixed to the database-wide retry count and delay when the set is created. A caller that wants one result set to fail fast on a lock refusal, or to wait longer for a busy collection, has no way to do it short of changing the database settings for everyone. Per-set control over these two values, plus a way to read them back, is wanted.

The constructor copies retryCount and retryDelay from the database's lock retry settings into two final fields. _get is the only reader: it counts attempts, rethrows once ++retry reaches retryCount or the failure is not a lock refusal, and otherwise sleeps retryDelay milliseconds before trying again. Because the fields are final and nothing else sets them, every set from the same database behaves the same way. An interactive caller that would rather see a lock error at once than block, or a batch job that can afford to wait longer on one large collection, has no control short of changing the database settings, and that affects every other set.

I want the two fields to stop being final and a public setter that replaces both for this set only, plus two getters so a caller can save the current values and restore them later. I am not adding a constructor parameter. Sets are built in several places, including the class manager and the reconnect adapter's factory, and those creation paths should keep their signatures. A setter on the set also leaves the database defaults as they are. I am also not putting this through setPreFetch or any backend call: retrying is purely a Java-side loop in _get, so the setter needs no transaction and no native handle. It can be called on a closed set too, which does no harm.

Edge cases follow from how _get counts. A count of 0 or 1 means no retry at all, so both are accepted and the setter's comment says so. A negative count would behave the same as 0, but it is almost certainly a caller mistake, so I reject it. A negative delay has to be rejected, because Thread.sleep throws IllegalArgumentException for a negative argument. That would happen inside _get's catch block and hide the lock error the caller should see. The setter therefore throws IllegalArgumentException before changing anything, so a bad call keeps the old pair intact. The field comment that says the values are copied at construction needs to mention that they can be replaced per set. The subclass that reconnects on disconnects probably goes on calling super._get, so it picks up the new values without further work. That still has to be checked, but nothing in it should need to change.

Take a database with retry count 3 and delay 100. Today a read that keeps hitting lock refusals is tried three times, with two 100 ms sleeps, and then throws. After setLockRetry(1, 0) the first refusal is rethrown at once with no sleep. After setLockRetry(5, 50) the read is tried up to five times with four 50 ms sleeps in between. setLockRetry(2, -1) throws IllegalArgumentException, and getLockRetryCount and getLockRetryDelay still report 3 and 100.

A test should pin down several things. The getters report the database values right after construction. setLockRetry changes both values and _get honours them when the backend refuses locks, which shows in the number of read attempts. Negative arguments leave both values unchanged. Setting the values on one set does not affect another set from the same persistence manager.

@@ -49,10 +49,10 @@
     private int preFetch = 0;
     /**
      * Lock retry limit and delay in milliseconds, copied from the database settings at
-     * construction and used only by _get.
-     */
-    private final int retryCount;
-    private final int retryDelay;
+     * construction, replaceable for this set alone through setLockRetry and used only by _get.
+     */
+    private int retryCount;
+    private int retryDelay;
 
     /**
      * Needs an active transaction on pm, since the element count is read through its handle; a
@@ -90,6 +90,27 @@
             throw ExceptionConverter.convert(e, pm.bindingSupport()).Throw();
         }
         preFetch = objCount;
+    }
+
+    /**
+     * Replaces the lock retry settings of this set only; count is the number of read attempts as
+     * counted by _get, so 0 or 1 means a lock refusal is rethrown at once, and delay is the wait
+     * in milliseconds between attempts. Negative values are rejected and leave both settings
+     * unchanged. No backend call is made, so this also works on a closed set.
+     */
+    public void setLockRetry(int count, int delay) {
+        if (count < 0 || delay < 0)
+            throw new IllegalArgumentException("Lock retry count and delay must not be negative.");
+        retryCount = count;
+        retryDelay = delay;
+    }
+
+    public int getLockRetryCount() {
+        return retryCount;
+    }
+
+    public int getLockRetryDelay() {
+        return retryDelay;
     }
 
     /**
